The at-a-glance tiles on the account screen show how many items are ready, overdue or checked out and what is owed in fines, but they are inert: tapping one does nothing, and the section gives its host no way to react. A patron who sees overdue items has to find the matching list some other way. Let the host decide, separately for each of the four tiles, what happens on a tap. A tile with no action assigned must look and behave as it does today, and existing calls must keep compiling.

The section takes a currency code, an account summary and the summary options, and turns each non-null count into an item holding a MyAccountAtAGlanceItem followed by an 8.dp spacer. Nothing in those parameters carries an action, and each tile call passes only an icon, a label and a value. So a tile is purely a display, and a host that wants the overdue count to lead to the overdue list has nothing to hook into.

The need follows from what the tiles say. A count of overdue items or an amount of fines is a summary of something with more detail behind it, and the natural gesture is to tap it. Where that tap should lead is not a decision for this section: it knows counts and labels, not destinations. It should report the tap and leave navigation to whoever composes it.

I add four optional parameters after summaryOptions: onReadyClick, onOverdueClick, onCheckedOutClick and onFinesClick, each a nullable function defaulting to null. A single callback with a value identifying the tile would also work, but it needs a new public type, and it makes it awkward to enable only some tiles. With separate nullable handlers, the absence of a handler is itself the statement that the tile is not tappable. Four tiles are few enough that the parameter list stays readable.

The tap has to be attached somewhere. The most direct place would be MyAccountAtAGlanceItem, by giving it a click parameter or a modifier, but that composable is declared elsewhere and the calls here show only icon, label and value. Widening it would reach past this section for something that can be done around it. So I wrap the tile in a small private composable, AtAGlanceTileContainer, which takes the handler and the tile as content.

When the handler is null, the container calls content() directly and emits no layout node of its own. When it is set, the content goes into a Box whose modifier is clickable. I prefer this to always using a Box with clickable(enabled = false), because a disabled clickable still contributes semantics, and a screen reader would then probably describe a plain count as a disabled control. It also means that a host which passes nothing gets the same tile content as before, not merely something similar.

Take a summary with ready equal to 3 and no handlers. Today the tile receives the value "3" and a tap has no effect. Afterwards the container sees a null onClick, emits the same MyAccountAtAGlanceItem with the same "3", and a tap still has no effect. If the host passes onReadyClick, the value is still "3", but a tap on the tile now invokes that function once, and the other three tiles stay inert unless they are given handlers too.

For fines the same holds with formatting in play. With fines set and currencyCode null, the value comes from total.toCurrencyString("USD") both now and afterwards, because the expression moves inside the container untouched. The handler receives no argument; the host already holds the summary it passed in, so handing the amount back would only duplicate it. A null fines value still produces no item at all, so onFinesClick can never fire in that case, even when it is supplied.

A zero is a different case from null. Since the check is only for null, a ready count of 0 shows a tile reading "0", and with a handler that tile is tappable like any other. I considered suppressing the tap at zero, but that would put a policy into the section that the host may not want: an empty list can still be a sensible destination. A host that disagrees can pass null for that tile when its count is zero.

The spacer stays outside the container on purpose. If the whole item became clickable, the 8.dp gap after each tile would respond to touches and show the press indication, which would look wrong between two tiles. With only the tile in the Box, the tap area matches what the user sees. One thing to check by eye is the shape of that indication: the Box is rectangular, so if MyAccountAtAGlanceItem draws rounded corners, the ripple will probably extend slightly beyond them. It is also worth checking that the item does not already consume taps itself.

For accessibility, clickable merges the semantics of its descendants, so the label and value of a tappable tile should be read as one element with an activation action. That seems right for a tile whose number means little without its label. Compatibility is straightforward at source level: the new parameters come last and have defaults, so a call that passes the existing three arguments, by position or by name, still compiles. Code built against the old signature has to be recompiled, which is normal within one app module.

A Compose UI test should pin down a few things. With all four counts present and four distinct handlers, clicking each label should invoke only its own handler, which guards against a mix-up between the near-identical blocks. With only onOverdueClick set, the overdue tile should have a click action and the ready tile should have none. With no handlers, no tile should have a click action. Finally, a summary with a null count and a matching handler should still show no tile for it.

@@ -8,7 +8,9 @@
 package com.pritetor.capiramobilev3.account.view
 
 import android.content.res.Resources
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,12 @@
 fun MyAccountAtAGlanceSection(
     currencyCode: String?,
     accountSummary: V3AccountSummary,
-    summaryOptions: List<AccountSummaryOption>?
+    summaryOptions: List<AccountSummaryOption>?,
+    // A tile is tappable only when its handler is non-null.
+    onReadyClick: (() -> Unit)? = null,
+    onOverdueClick: (() -> Unit)? = null,
+    onCheckedOutClick: (() -> Unit)? = null,
+    onFinesClick: (() -> Unit)? = null
 ) {
     // Only the first option is used. A null or empty list leaves option null, so every label falls
     // back to its string resource.
@@ -46,11 +53,13 @@
         // A null count skips the item entirely, while a zero count still shows a tile reading "0".
         accountSummary.ready?.let { total ->
             item {
-                MyAccountAtAGlanceItem(
-                    icon = R.drawable.shopping_bag,
-                    label = option?.ready?.screenNameLabels?.toLocale() ?: stringResource(R.string.ready),
-                    value = total.toString()
-                )
+                AtAGlanceTileContainer(onClick = onReadyClick) {
+                    MyAccountAtAGlanceItem(
+                        icon = R.drawable.shopping_bag,
+                        label = option?.ready?.screenNameLabels?.toLocale() ?: stringResource(R.string.ready),
+                        value = total.toString()
+                    )
+                }
                 // The spacer sits inside the same item, so it trails every tile, including the
                 // last one.
                 Spacer(Modifier.width(8.dp))
@@ -59,22 +68,26 @@
 
         accountSummary.overdues?.let { total ->
             item {
-                MyAccountAtAGlanceItem(
-                    icon = R.drawable.alert_octagon,
-                    label = option?.overdue?.screenNameLabels?.toLocale() ?: stringResource(R.string.overdue),
-                    value = total.toString()
-                )
+                AtAGlanceTileContainer(onClick = onOverdueClick) {
+                    MyAccountAtAGlanceItem(
+                        icon = R.drawable.alert_octagon,
+                        label = option?.overdue?.screenNameLabels?.toLocale() ?: stringResource(R.string.overdue),
+                        value = total.toString()
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
             }
         }
 
         accountSummary.checkouts?.let { total ->
             item {
-                MyAccountAtAGlanceItem(
-                    icon = R.drawable.book_open,
-                    label = option?.checkedOut?.screenNameLabels?.toLocale() ?: stringResource(R.string.checked_out),
-                    value = total.toString()
-                )
+                AtAGlanceTileContainer(onClick = onCheckedOutClick) {
+                    MyAccountAtAGlanceItem(
+                        icon = R.drawable.book_open,
+                        label = option?.checkedOut?.screenNameLabels?.toLocale() ?: stringResource(R.string.checked_out),
+                        value = total.toString()
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
             }
         }
@@ -82,13 +95,31 @@
         accountSummary.fines?.let { total ->
             item {
                 // The fines tile passes Resources.ID_NULL as its icon instead of a drawable resource.
-                MyAccountAtAGlanceItem(
-                    icon = Resources.ID_NULL,
-                    label = option?.fines?.screenNameLabels?.toLocale() ?: stringResource(R.string.fines),
-                    value = total.toCurrencyString(currencyCode ?: "USD")
-                )
+                AtAGlanceTileContainer(onClick = onFinesClick) {
+                    MyAccountAtAGlanceItem(
+                        icon = Resources.ID_NULL,
+                        label = option?.fines?.screenNameLabels?.toLocale() ?: stringResource(R.string.fines),
+                        value = total.toCurrencyString(currencyCode ?: "USD")
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
             }
+        }
+    }
+}
+
+// Makes one tile tappable when onClick is given. Without a handler the content is emitted as is, so
+// the tile shows no press indication and exposes no click action.
+@Composable
+private fun AtAGlanceTileContainer(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onClick == null) {
+        content()
+    } else {
+        Box(modifier = Modifier.clickable(onClick = onClick)) {
+            content()
         }
     }
 }
